The exit screen always waits a fixed three seconds between the exit trigger and closing the app. That holds whether the user taps the exit image or the rating dialog reports no rating. The screen that opens it has no say in this wait. A build or flow that wants a shorter or longer farewell has to edit the number in two separate places. The launching screen should be able to ask for a different wait when it starts the exit screen, using an optional `EXTRA_EXIT_DELAY_MS` value in milliseconds. When no value is given, today's three seconds must stay.

Today the exit screen has two ways to start shutting down. One is the click listener on ivExit, and the other is the rateListener lambda when rated is false. Each builds the same sequence inline. It calls ActivityConnectVpn.offProtectionOnExit(), creates the transparent spinner through createProgressDialog, calls show() on it, and posts a Runnable on the shared handler. That Runnable dismisses the spinner and calls finishAffinity. Both postDelayed calls pass the literal 3000, so the wait before the task closes is fixed in two copies.

The gap is that nothing outside the activity can influence that wait. The activity is started by StartActivity through an ordinary Intent aimed at ExitActivity.class. An Intent extra is therefore the natural, already-available channel for a caller to express a preference. There is no reason for the number to live in code twice, and no way to change it without touching both blocks. If someone changes one literal and forgets the other, the image tap and the rating path disagree about how long the farewell lasts.

I want an optional long extra, read once when the activity is created, that sets the delay used by both exit triggers. The key has to be public so callers can put it on their Intent. The default also goes into a public constant, so a caller can refer to it instead of repeating 3000. The key string is new, so nothing stored or sent to a server depends on it. An activity's Intent extras are only a local contract between screens of this app.

I also route both triggers through one private method. The only thing that differs between the triggers is what fires them, not what happens next. If I kept the two inline copies, I would have to thread the new delay into both, and they would keep drifting apart in their comments. The tap path has the comment about show() being called twice and about finishAffinity closing the activities below. The rating path has neither. With one method, both paths share the same comments and the same configured delay.

Another option the code suggests is to pass the delay into createProgressDialog or to keep per-trigger delays. createProgressDialog is a public static helper that only builds and shows the dialog. It knows nothing about timing, and other code may call it, so I leave its signature and behaviour alone. Per-trigger delays would be an option nobody has asked for. A single value that applies to both paths matches what the header comment promises: each trigger does the same thing.

Reading the extra happens in onCreate before initUI and before the click listener can fire. The field keeps a default initialiser of the same constant, so it is never uninitialised even if something reads it earlier. I do the reading in a small helper that calls getIntent().getLongExtra with the default as fallback. The helper then replaces a negative value with the default. postDelayed with a negative delay would simply run at once, which is almost certainly a caller mistake rather than a request. Falling back to three seconds is the least surprising result. Zero is a legitimate request: the spinner appears and the task closes on the next pass of the main loop.

One edge case concerns callers who put an int rather than a long. For example, putExtra(EXTRA_EXIT_DELAY_MS, 1500) without the L suffix. Bundle.getLong does not convert an Integer. It catches the type mismatch and returns the supplied default, so such a caller silently gets 3000. I document the extra as a long in milliseconds so the type is clear at the call site. I do not try to accept both types, because that adds guessing for no real gain.

The value is read once per activity instance. After a configuration change, the recreated activity gets the same Intent back, so the delay stays the same. The handler comment remains accurate: there is still one handler for every delayed exit. onDestroy still clears it with removeCallbacksAndMessages(null), whatever delay was posted, so a long configured delay cannot outlive the window.

Take the ordinary case. StartActivity starts the screen with no extra. getLongExtra returns DEFAULT_EXIT_DELAY_MS, which is 3000, and the check against zero leaves it unchanged. Tapping ivExit then turns off protection, shows the spinner and calls finishAffinity after 3000 ms, exactly as today. In a second case, a caller puts 1500L under the key. Under the current lines the wait is still 3000 ms, because the extra is ignored. Under the new lines, both the tap and a false rating post the Runnable with 1500, so the task closes after one and a half seconds. A caller passing -1L gets 3000, the same as passing nothing.

The rating listener is a field initialiser that refers to an instance method. That is fine, because the lambda body runs only when the dialog reports, long after construction. The method reads exitDelayMs at call time, so it sees the value set in onCreate. The true-rating branch still does nothing. The comment saying so stays as it is.

The class header comment currently says the task closes "after 3000 ms". Once the wait becomes configurable, that is no longer true as written. I rewrite that sentence to say the task closes after the configured delay, which defaults to 3000 ms. Everything else the header describes stays correct: the two triggers, protection off, the spinner, onResume refreshing rates, and onDestroy cancelling a pending exit.

Nothing a caller relies on changes. The class name that the start-screen test asserts on stays. createProgressDialog keeps its signature. An Intent without the extra behaves identically. The order inside the exit sequence is kept. Protection is turned off first, then the spinner is created and shown, then the delayed dismiss and finishAffinity run. I deliberately do not move offProtectionOnExit into the delayed Runnable. The spinner wait probably exists to give that call time to finish before the task goes away.

A test should launch the activity with no extra and check that the posted exit waits 3000 ms. It should launch with a long extra such as 1500 and check that both the ivExit click and a false rating schedule finishAffinity at that delay. It should check that a negative value falls back to 3000. It should also check that a true rating schedules nothing. With a paused main looper, advancing the clock by just under the delay should leave the activity alive, and advancing past it should finish it.

@@ -1,8 +1,10 @@
 /*
  * Shows an exit screen with a rating dialog. Two triggers lead to exit: a tap on the exit image,
  * or the rate listener reporting not rated. Each one turns off protection through
- * ActivityConnectVpn, shows a transparent spinner and, after 3000 ms, closes the task with
- * finishAffinity. onResume refreshes the dialog's rates, and onDestroy cancels a pending exit.
+ * ActivityConnectVpn, shows a transparent spinner and, after the configured delay, closes the
+ * task with finishAffinity. The launching Intent may carry EXTRA_EXIT_DELAY_MS as a long in
+ * milliseconds; without it, or with a negative value, the delay is DEFAULT_EXIT_DELAY_MS (3000).
+ * onResume refreshes the dialog's rates, and onDestroy cancels a pending exit.
  */
 package zbr.hetanshsofttech.angularcameratwentycameralocationdatetime.activities;
 
@@ -24,6 +26,16 @@
 import zbr.hetanshsofttech.angularcameratwentycameralocationdatetime.dialogs.RateDialog;
 
 public class ExitActivity extends AppCompatActivity {
+    /**
+     * Optional Intent extra, a long in milliseconds, for how long the spinner stays up before
+     * the task closes. It applies to both exit triggers.
+     */
+    public static final String EXTRA_EXIT_DELAY_MS = "exit_delay_ms";
+    /**
+     * Delay used when the launching Intent carries no EXTRA_EXIT_DELAY_MS or a negative one.
+     */
+    public static final long DEFAULT_EXIT_DELAY_MS = 3000L;
+    private long exitDelayMs = DEFAULT_EXIT_DELAY_MS;
     private ActivityExitBinding binding;
     ImageView ivExit;
     ProgressDialog progressDialog;
@@ -41,26 +53,11 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         binding = ActivityExitBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        exitDelayMs = readExitDelay();
         ivExit = findViewById(R.id.ivExit);
         ivExit.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                ActivityConnectVpn.offProtectionOnExit();
-                // createProgressDialog already shows the dialog, and show() is called on it again
-                // here.
-                progressDialog = createProgressDialog(ExitActivity.this);
-                progressDialog.show();
-                handler.postDelayed(new Runnable() {
-
-                    public void run() {
-                        progressDialog.dismiss();
-                        // finishAffinity closes this activity and the activities below it in the
-                        // same task.
-                        ExitActivity.this.finishAffinity();
-
-                    }
-                }, 3000);
-
-
+                startExit();
             }
         });
         initUI();
@@ -70,6 +67,18 @@
         rateDialog = new RateDialog(this).setListener(rateListener);
         // The rating dialog is bound to this activity's window.
         rateDialog.initUI(getWindow());
+    }
+
+    /**
+     * Reads the exit delay the launching screen asked for. Without the extra, or with a negative
+     * value, the default delay applies.
+     */
+    private long readExitDelay() {
+        long delay = getIntent().getLongExtra(EXTRA_EXIT_DELAY_MS, DEFAULT_EXIT_DELAY_MS);
+        if (delay < 0) {
+            return DEFAULT_EXIT_DELAY_MS;
+        }
+        return delay;
     }
 
     @Override
@@ -96,21 +105,30 @@
     private final RateDialog.onRateListener rateListener = rated -> {
         // Only a false rating starts the exit; a true rating does nothing here.
         if (!rated) {
-
-            ActivityConnectVpn.offProtectionOnExit();
-            progressDialog = createProgressDialog(ExitActivity.this);
-            progressDialog.show();
-            handler.postDelayed(new Runnable() {
-
-                public void run() {
-                    progressDialog.dismiss();
-                    ExitActivity.this.finishAffinity();
-                }
-            }, 3000);
-
+            startExit();
         }
 
     };
+
+    /**
+     * Turns off protection, shows the transparent spinner and closes the task with finishAffinity
+     * once exitDelayMs has passed. Both exit triggers go through here.
+     */
+    private void startExit() {
+        ActivityConnectVpn.offProtectionOnExit();
+        // createProgressDialog already shows the dialog, and show() is called on it again here.
+        progressDialog = createProgressDialog(ExitActivity.this);
+        progressDialog.show();
+        handler.postDelayed(new Runnable() {
+
+            public void run() {
+                progressDialog.dismiss();
+                // finishAffinity closes this activity and the activities below it in the same
+                // task.
+                ExitActivity.this.finishAffinity();
+            }
+        }, exitDelayMs);
+    }
 
     /**
      * The dialog is shown before its content view is set, so the custom progressdialog layout
